The Baghdadya drill tests spell out the same facts by hand again and again. Every check of a word repeats its clip name, its word image and all four letter image names as literals, for example "bw2_" + letter, "ht2_1" to "ht2_4" and "s02_0" + letter. The same long expression reads the last played clip in many places, and the three steps that open the drill from home appear twice. This makes new cases tedious to write and easy to get subtly wrong. Each position (word, letter) should be stated once, and checking it should verify the images, the highlight and the clip together. No existing check may be loosened.

Today each test describes where the drill stands by writing out resource names. For word 3, letter 1 the first test calls assertShown("bw3_1", "ht3_1", "ht3_2", "ht3_3", "ht3_4"). It then checks markedLetter() against 1 and compares clip("s03_01") with played.get(played.size() - 1). The loop in eachClipEndStepsToTheNextLetterAndTheFourthStops builds the same three facts for word 2 by concatenation, and the two later tests repeat the pattern for words 28 and 5. None of these calls says anything that the word and letter numbers do not already determine.

The names follow fixed rules, and the file already states them in its literals. The word image is "bw" + word + "_" + letter, unpadded. The four letter images are "ht" + word + "_1" to "_4". The clip is "s" plus the word padded to two digits, an underscore, and the letter padded to two digits: s03_01, s02_03, s28_01, s05_03. Copying these rules by hand at every call site leaves room for typos. It also hides mistakes behind the string-building trick in the loop, where "s02_0" + letter only works because letters never go past 4.

So I want the tests to name a position only by its numbers. I change the private assertShown to take (int word, int letter) and derive every drawable name inside it. I add clip(int word, int letter), which formats the clip name and hands it to the existing clip(String), so the android.resource URI logic stays in one place. I also add lastPlayed() for the repeated played.get(played.size() - 1). On top of these sits assertAt(word, letter), which checks the images, the highlighted letter button and the last requested clip in one call. That covers the three assertions that appear together again and again.

I format the clip name with String.format(Locale.ROOT, "s%02d_%02d", word, letter) rather than the default locale. The app is a Quran app, and a test JVM or a configured Robolectric locale could use Arabic-Indic digits. Those digits would produce a name that getIdentifier cannot find. With Locale.ROOT, word 5, letter 3 always becomes "s05_03", and word 28, letter 1 becomes "s28_01". That needs an import of java.util.Locale, which is one of the places that change.

Here is one concrete case. In letterButtonAndReloadPlayTheChosenWord, pressing letter 3 of word 5 currently runs three separate lines: the clip compared with clip("s05_03"), assertShown("bw5_3", "ht5_1", "ht5_2", "ht5_3", "ht5_4"), and markedLetter() compared with 3. With the helper it becomes assertAt(5, 3). That call resolves "bw5_3" for the word image and "ht5_1" to "ht5_4" for the four letter buttons, compares markedLetter() with 3 and compares lastPlayed() with clip("s05_03"). These are exactly the same checks as before.

The loop test keeps its structure. For letter 2 the body used to assert clip "s02_02", images "bw2_2" with "ht2_1" to "ht2_4", and markedLetter 2. assertAt(2, letter) produces those same values for letters 2, 3 and 4. The two trailing finishClip() calls become finishClips(2), a small helper that calls finishClip the given number of times. The count of 4 played clips stays as it is.

The auto-play test benefits most. The two loops of four and five clip ends become finishClips(4) and finishClips(5). After the fourth end the old lines check only the clip s28_01 and the images for word 28, letter 1. After the last ends they check the total of 8 and the images for letter 4. With assertAt(28, 1) and assertAt(28, 4), those points now also check the highlight. The second point also checks that the eighth clip is s28_04, the last letter played before the drill stops. These are stricter checks, not looser ones. A clicked word starts with letter 1 marked, and the loop test shows each end marking the next letter. So the highlight should follow the same rule when auto play moves on. The checks at these two points were incomplete only because writing them out by hand was verbose.

For the reload presses I keep exactly what is checked today and only use the shorter helpers. In the letter test, reload compares lastPlayed() with clip(5, 1) and markedLetter() with 1. In the auto-play test it compares lastPlayed() with clip(28, 1). I do not widen these to assertAt, because the tests have never stated which word image reload shows. Adding that claim is a separate decision from this cleanup.

Opening the drill is the other duplicated block. openDrill and backAndHomeLeavePausingTheAudio both run startApp(), click mainview_btn_baghadadya and follow(home). I move those three steps into openFromHome(), which returns the followed Activity. openDrill casts the result to BaghdadyaView as it does now, and the second half of the back test assigns it to again, as before. The comment about starting only after the media info provider is installed stays next to the call in openDrill, where it is still true. The provider is set just before the call.

The repeated shadowOf(player()).getState() also gets a helper, playerState(). It appears for STARTED in the first test and twice for PAUSED in the back test. player() stays as it is, because letterButtonAndReloadPlayTheChosenWord still needs the MediaPlayer object itself to compare the first player's state after it has been replaced. playerState() is only the shorthand for asking about the current player.

One alternative the file suggests is to keep assertShown's varargs form and add a numeric overload next to it. Nothing outside this class can call a private method, though, and every call site moves to the numeric form. Keeping both would leave an unused second way to express the same check. I also considered having assertAt check the player state, but the tests expect different states at different moments, such as STARTED, END for the replaced player and PAUSED. That would tie the helper to one of them, so state stays a separate assertion.

Some edge cases remain. markedLetter() still returns 0 when no button carries highlight_rect, so assertAt fails clearly if the highlight vanishes instead of passing by accident. clip(int, int) pads to two digits, which covers words 1 to 28 and letters 1 to 4 as used here. A word number of 100 or more would print three digits, which matches how %02d behaves and what such a resource would need. drawable() still returns 0 for an unknown name. assertShown therefore still fails if a derived name has no resource, rather than comparing 0 with 0 by chance, because the button background always comes from a real resource id.

The comments need small updates so they stay accurate. The loop comment still describes letters 2 to 4 played in turn, and the auto-play comments still describe the counts of 5 and 8 clips, so they stay. assertAt gets a comment on its purpose, which notes that it bundles the highlight and the clip as well. Every test keeps its name, order and each existing assertion or a stronger form of it.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaghdadyaTest extends AppTest {
 
@@ -51,9 +52,14 @@
         });
         // The app starts only after the provider is in place, so every clip it asks for is
         // recorded.
+        drill = (BaghdadyaView) openFromHome();
+    }
+
+    /** Starts the app and follows the home screen's Baghdadya button into the drill. */
+    private Activity openFromHome() {
         MainView home = startApp();
         click(home, R.id.mainview_btn_baghadadya);
-        drill = (BaghdadyaView) follow(home);
+        return follow(home);
     }
 
     private DataSource clip(String name) {
@@ -67,10 +73,30 @@
         return drill.getResources().getIdentifier(name, "drawable", drill.getPackageName());
     }
 
-    private void assertShown(String word, String... letters) {
-        assertEquals(drawable(word), shadowOf(drill.findViewById(R.id.baghdadya_img_word).getBackground()).getCreatedFromResId());
+    /** The clip of one letter of one word, such as s05_03 for word 5, letter 3. */
+    private DataSource clip(int word, int letter) {
+        return clip(String.format(Locale.ROOT, "s%02d_%02d", word, letter));
+    }
+
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /** Checks the word image bw{word}_{letter} and the letter images ht{word}_1 to ht{word}_4. */
+    private void assertShown(int word, int letter) {
+        assertEquals(drawable("bw" + word + "_" + letter), shadowOf(drill.findViewById(R.id.baghdadya_img_word).getBackground()).getCreatedFromResId());
         for (int i = 0; i < 4; i++)
-            assertEquals(drawable(letters[i]), shadowOf(drill.findViewById(LETTER_BUTTONS[i]).getBackground()).getCreatedFromResId());
+            assertEquals(drawable("ht" + word + "_" + (i + 1)), shadowOf(drill.findViewById(LETTER_BUTTONS[i]).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the drill stands on the given letter of the given word: its images are shown,
+     * that letter button carries the highlight and its clip is the last one requested.
+     */
+    private void assertAt(int word, int letter) {
+        assertShown(word, letter);
+        assertEquals(letter, markedLetter());
+        assertEquals(clip(word, letter), lastPlayed());
     }
 
     private int markedLetter() {
@@ -86,20 +112,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private void finishClips(int count) {
+        for (int i = 0; i < count; i++)
+            finishClip();
+    }
+
     private MediaPlayer player() {
         // Reads AudioPlayer's private player field, and AppTest clears the shared AudioPlayer
         // before each test.
         return ReflectionHelpers.getField(AudioPlayer.getInstance(), "player");
     }
 
+    private ShadowMediaPlayer.State playerState() {
+        return shadowOf(player()).getState();
+    }
+
     @Test
     public void aWordButtonShowsItsImagesAndPlaysItsFirstLetter() {
         click(drill, R.id.baghbtn_btn_l3);
 
-        assertShown("bw3_1", "ht3_1", "ht3_2", "ht3_3", "ht3_4");
-        assertEquals(1, markedLetter());
-        assertEquals(clip("s03_01"), played.get(played.size() - 1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertAt(3, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
     @Test
@@ -109,14 +142,11 @@
         // the second end plays s02_03.
         for (int letter = 2; letter <= 4; letter++) {
             finishClip();
-            assertEquals(clip("s02_0" + letter), played.get(played.size() - 1));
-            assertShown("bw2_" + letter, "ht2_1", "ht2_2", "ht2_3", "ht2_4");
-            assertEquals(letter, markedLetter());
+            assertAt(2, letter);
         }
         // Two more ends after letter 4 play nothing, so without auto play 4 clips are played in
         // all.
-        finishClip();
-        finishClip();
+        finishClips(2);
         assertEquals(4, played.size());
     }
 
@@ -126,20 +156,17 @@
         click(drill, R.id.baghbtn_btn_l27);
         // Word 27 plays s27_01 on the click and s27_02 to s27_04 on three ends. The fourth end
         // moves to word 28 as the fifth clip.
-        for (int i = 0; i < 4; i++)
-            finishClip();
-        assertEquals(clip("s28_01"), played.get(played.size() - 1));
-        assertShown("bw28_1", "ht28_1", "ht28_2", "ht28_3", "ht28_4");
+        finishClips(4);
+        assertAt(28, 1);
 
         // Three ends play s28_02 to s28_04, giving 8 clips, and further ends add nothing since
         // word 28 is the last.
-        for (int i = 0; i < 5; i++)
-            finishClip();
+        finishClips(5);
         assertEquals(8, played.size());
-        assertShown("bw28_4", "ht28_1", "ht28_2", "ht28_3", "ht28_4");
+        assertAt(28, 4);
 
         click(drill, R.id.baghdadya_btn_reload);
-        assertEquals(clip("s28_01"), played.get(played.size() - 1));
+        assertEquals(clip(28, 1), lastPlayed());
     }
 
     @Test
@@ -150,12 +177,10 @@
         click(drill, R.id.baghdadya_btn_letter3);
         // Pressing a letter ends the first player, and player() now returns a different one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(clip("s05_03"), played.get(played.size() - 1));
-        assertShown("bw5_3", "ht5_1", "ht5_2", "ht5_3", "ht5_4");
-        assertEquals(3, markedLetter());
+        assertAt(5, 3);
 
         click(drill, R.id.baghdadya_btn_reload);
-        assertEquals(clip("s05_01"), played.get(played.size() - 1));
+        assertEquals(clip(5, 1), lastPlayed());
         assertEquals(1, markedLetter());
     }
 
@@ -163,15 +188,13 @@
     public void backAndHomeLeavePausingTheAudio() {
         click(drill, R.id.baghbtn_btn_l1);
         click(drill, R.id.baghdadya_btn_back2);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         assertTrue(drill.isFinishing());
 
-        MainView home = startApp();
-        click(home, R.id.mainview_btn_baghadadya);
-        Activity again = follow(home);
+        Activity again = openFromHome();
         click(again, R.id.baghbtn_btn_l1);
         click(again, R.id.baghdadya_btn_back);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         Intent back = shadowOf(again).getNextStartedActivity();
         assertEquals(MainView.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
